When the server answers the Pix code request successfully but the response has no code, or only a blank one, the dialog still reports success and the payer has nothing to copy. Such a response should put the dialog in its failed state and leave the page's code text untouched.

In `onSuccess`, the callback stores `response.code`, calls `showCode` only when that value is non-null, and then moves the dialog to `GlobalCashierPixState.Success` whatever the value was. The dialog state therefore follows the fact that the request succeeded, not whether a code arrived. For this page the code is the whole point of the request, so a success response without one is a failed outcome for the payer.

With `response.code` equal to null, the present lines set `code` to null, skip `showCode`, and still show Success. With `response.code` equal to "  ", they store the blank string, pass it to `showCode`, and also show Success. Under the new lines both responses leave `code` null, never reach `showCode`, and move the dialog to Failed. A response with a code such as "abc123" is stored, shown and followed by Success, exactly as now.

I treat blank like null because a payer cannot use either one, and a plain null check would still let the blank case claim success. I normalise the value once into a local and assign `code` from it, so the stored value and the displayed value cannot disagree. I considered forwarding the case to `onFailure`, since the header comment says that a failure also toasts the error. That needs a `CashierError`, though, and this path has none, nor any server message to show. Inventing a text is a separate decision, so I only change the dialog state and toast nothing. The header comment ties success directly to the Success state, so it has to mention this case too.

A test should drive `onSuccess` with null, a blank string and a real code. The first two should give Failed, with no `showCode` call and no toast; the third should give one `showCode` call with that code, then Success. The activity that constructs this presenter is unaffected, because the constructor stays as it is. I still have to check that the dialog's Failed state reads sensibly without an accompanying toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the Pix code page. onBind opens the code dialog on the activity's fragment manager and
  * immediately requests the code for the order held in PixActionManager. On success the code is
- * kept for copying and shown on the page, and the dialog moves to Success. On failure the dialog
+ * kept for copying and shown on the page, and the dialog moves to Success. A success response with
+ * a missing or blank code moves the dialog to Failed, with no toast. On failure the dialog
  * moves to Failed and the error is toasted. The paid buttons on both the page and the dialog call
  * checkPaid with the Pix code action. The dialog's cancel and stop both close the page with
  * PAY_RESULT_CANCEL.
@@ -67,10 +68,16 @@
         }
         PixRequest.code(PixActionManager.outTradeId, getBaseResponseCallback(object : CashierNetCallback<PixCodeResponse> {
             override fun onSuccess(response: PixCodeResponse) {
-                code = response.code
-                // A null code leaves the page's code text as it was, yet the dialog below still
-                // moves to Success.
-                response.code?.let { view?.showCode(it) }
+                // The payer can use a blank code no more than a missing one, so both count as none.
+                val pixCode = response.code?.takeIf { it.isNotBlank() }
+                code = pixCode
+                if (pixCode == null) {
+                    // The page's code text stays as it was. There is no CashierError here, so
+                    // there is no message to toast.
+                    dialog?.updateState(GlobalCashierPixState.Failed)
+                    return
+                }
+                view?.showCode(pixCode)
                 dialog?.updateState(GlobalCashierPixState.Success)
             }
 
